A barcode entry holds a quantity and a list of unique codes as strings, but it gives no way to record or withdraw a single code. Anyone scanning codes into it has to fetch the list, create one if it is missing, check for duplicates, append, and then adjust the quantity by hand. Any step forgotten leaves the list and the quantity disagreeing, or lets the same code be counted twice. The entry itself should be able to record and withdraw one code at a time, refuse duplicates and empty codes, and keep the quantity in step.

The class is a plain holder. Every field has a getter and a setter and nothing else, and its own comments say so plainly: nothing keeps the two unique-code lists in step with each other or with quantity. `getUniqueCodeList` returns the stored list itself, which may be null because the class only has the default constructor. `quantity` is an int, so it reads as 0 until something sets it.

The gap shows as soon as anyone records codes one at a time. Today a caller has to call `getUniqueCodeList`, test it for null, build and set a new list if needed, test `contains` to avoid a duplicate, append, and then call `setQuantity(getQuantity() + 1)`. Each of those steps belongs to this class's own job of describing one barcode and its codes, yet every caller has to repeat them. A caller that forgets the quantity step, or the duplicate check, leaves the object disagreeing with itself, and nothing in the class would notice.

So I want a small set of operations on the string form of the codes. `addUniqueCode` records one code and raises quantity by one. `removeUniqueCode` withdraws one code and lowers quantity by one. `containsUniqueCode` answers whether a code is already there. `getUniqueCodeCount` reports how many strings the list holds, giving 0 instead of forcing a null check. `addUniqueCodes` records a batch and reports how many were taken. The existing getters and setters stay exactly as they are, so the code that reads `getQuantity`, `getUniqueList` and `getUniqueCodeList` to fill size and barcode views keeps getting the same values.

I keep the new operations on the string list only. The `UniqueCode` list holds objects whose construction and fields this class knows nothing about, and it calls nothing on them. Building a `UniqueCode` from a string here would mean guessing at another class's shape. The comment over the two lists currently says nothing keeps them in step. That stays partly true, so I rewrite it rather than delete it: the setters still store lists as given, the new operations keep the string list in step with quantity, and they never touch the `UniqueCode` list.

Another way would be to make quantity a derived value, so that `getQuantity` returns the list size whenever a list is present. That would change what `getQuantity` gives today. A server-supplied quantity with a list that is empty or shorter would suddenly read differently in the screens that display it. Moving quantity by one alongside each recorded or withdrawn code keeps every existing read unchanged and puts the bookkeeping in one place. `getUniqueCodeCount` is there for the caller that wants the list's own count, and its comment says the two may differ when either was set directly.

`addUniqueCode` refuses a null or empty code and returns false. An empty string is never a real scan, and counting it would raise quantity for nothing. It also refuses a code already in the list, because the list is meant to hold unique codes and a repeated scan should not count twice. When the list is null it creates a fresh `ArrayList`, which means a new import next to `java.util.List`. Otherwise it appends to the stored list in place. That matches what `getUniqueCodeList` promises: the stored list is shared, so a list obtained earlier sees the new code. The catch is that a list handed to `setUniqueCodeList` must accept additions. A fixed-size or unmodifiable list would throw on `add`, just as it would for any caller appending by hand today. Lists filled from parsed responses are probably ordinary `ArrayList`s, and I state the requirement in the method comment rather than silently copying. Silent copying would break the sharing the getter documents.

`removeUniqueCode` relies on `List.remove(Object)`. Because the argument is a `String`, overload resolution picks the object form, not the index form. It returns false for a null code, an unset list, or a code not found, and changes nothing in those cases. When the removal succeeds it lowers quantity, but never below 0. Quantity can be set independently through the setter, so a list could hold more codes than quantity claims. In that case a negative quantity would be worse than one that stops at 0. If a list set from outside happens to hold the same string twice, one call removes the first occurrence only, which is the honest result for withdrawing one code.

`addUniqueCodes` loops over its argument and calls `addUniqueCode` for each element, counting the successes. A null argument records nothing and returns 0. One subtle case is passing the object's own string list back in. Every element is already present, so `contains` refuses each one before any `add` happens. Nothing modifies the list during the iteration, so no concurrent modification arises and the result is 0.

Here is an example on a fresh object. Today `getUniqueCodeList()` gives null and `getQuantity()` gives 0, and recording "A1" takes the manual sequence above. Afterwards `addUniqueCode("A1")` returns true, the list becomes ["A1"], `getQuantity()` reads 1 and `getUniqueCodeCount()` reads 1. Calling `addUniqueCode("A1")` again returns false and both stay at 1. Then `removeUniqueCode("A1")` returns true, the list is empty and quantity is back to 0. A second `removeUniqueCode("A1")` returns false and quantity stays 0.

A second example starts from a server-set quantity. After `setQuantity(5)` with no list set, `getUniqueCodeCount()` reads 0, while `getQuantity()` still reads 5 exactly as it does now. `addUniqueCode("B2")` then gives a list of ["B2"], a count of 1 and a quantity of 6. The operations move quantity relative to whatever it held; they do not reset it to the list size. The field comment on `quantity` has to say that, so I extend it: the setter stores any value as given, and recording or withdrawing a code moves it by one.

The class header comment describes the class as fields, setters and getters that validate nothing. That remains true for the getters, but the header would now be incomplete. I add a sentence saying that string codes can be recorded and withdrawn one at a time with quantity moving together. The comment on `getUniqueCodeList` gains a note that codes recorded later show up in a list obtained earlier, except when the list was null at that point. In that case the earlier call returned null and the new list is a different object.

No names change and no existing method changes behaviour, so every current caller compiles and reads the same values. The comparator that orders entries by color is untouched by any of this. Nothing here alters what is sent to or received from a server, because the new methods only act on fields that already exist.

A test should pin down these cases. Adding to an unset list creates it and sets quantity to 1. A duplicate, a null or an empty code is refused with no change to either the list or quantity. A list obtained through the getter before an add sees the added code. Removing a present code lowers quantity, and removing with quantity already 0 leaves it at 0. Removing an absent code, or removing from an unset list, returns false. `addUniqueCodes` with a mix of new, repeated and empty strings records only the new ones and returns their number. Passing the object's own list to `addUniqueCodes` returns 0 without throwing. Finally, `getUniqueCodeList` and `getQuantity` return their current values untouched when none of the new operations is used.

@@ -2,12 +2,14 @@
  * Plain data holder for one barcode of a goods item, grouping goods, color, size and lng
  * attributes with a quantity and two unique-code lists. It has only the default constructor, so
  * every field starts null or 0 and is filled through setters. No getter validates or copies what
- * it returns.
+ * it returns. Unique codes in string form can also be recorded and withdrawn one at a time, which
+ * keeps the string list and quantity moving together.
  */
 package cn.seltania.epos.logistics.common.entity;
 
 import cn.seltania.epos.logistics.core.entity.UniqueCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTaskBarocde {
@@ -41,13 +43,15 @@
     private String barcode;
 
     /**
-     * An int, so an unset quantity reads as 0.
+     * An int, so an unset quantity reads as 0. The setter stores any value as given; recording or
+     * withdrawing a unique code through addUniqueCode and removeUniqueCode moves it by one.
      */
     private int quantity;
 
     /**
-     * Unique codes are kept in two forms, as UniqueCode objects and as plain strings. Nothing here
-     * keeps the two lists in step with each other or with quantity.
+     * Unique codes are kept in two forms, as UniqueCode objects and as plain strings. The setters
+     * store lists as given and keep nothing in step. addUniqueCode and removeUniqueCode keep the
+     * string list in step with quantity; the UniqueCode list is never touched by them.
      */
     private List<UniqueCode> uniqueList;
 
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show through this object.
+     * Returns the stored list itself, so changes made by the caller show through this object, and
+     * codes recorded through addUniqueCode show up in a list obtained earlier unless it was null.
      */
     public List<String> getUniqueCodeList() {
         return uniqueCodeList;
@@ -120,6 +125,22 @@
         return uniqueList;
     }
 
+    /**
+     * Returns how many unique codes the string list holds, or 0 when no list has been set. This
+     * counts the list only and may differ from quantity when either was set directly.
+     */
+    public int getUniqueCodeCount() {
+        return uniqueCodeList == null ? 0 : uniqueCodeList.size();
+    }
+
+    /**
+     * Returns whether the string list already holds the given code. A null code or an unset list
+     * gives false.
+     */
+    public boolean containsUniqueCode(String code) {
+        return code != null && uniqueCodeList != null && uniqueCodeList.contains(code);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -183,4 +204,61 @@
     public void setUniqueList(List<UniqueCode> uniqueList) {
         this.uniqueList = uniqueList;
     }
+
+    /**
+     * Records one unique code in string form and raises quantity by one. A list is created when
+     * none has been set; otherwise the code is appended to the stored list, which therefore has to
+     * accept additions. A null or empty code, or one already in the list, is refused and changes
+     * nothing.
+     *
+     * @return true if the code was recorded, false if it was refused
+     */
+    public boolean addUniqueCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        if (uniqueCodeList == null) {
+            uniqueCodeList = new ArrayList<String>();
+        } else if (uniqueCodeList.contains(code)) {
+            return false;
+        }
+        uniqueCodeList.add(code);
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Records each code of the given list in turn as addUniqueCode does, skipping those it refuses.
+     * A null list records nothing.
+     *
+     * @return how many codes were recorded
+     */
+    public int addUniqueCodes(List<String> codes) {
+        if (codes == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String code : codes) {
+            if (addUniqueCode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws one unique code from the string list and lowers quantity by one, never below 0.
+     * A null code, a code that is not in the list, or an unset list changes nothing.
+     *
+     * @return true if the code was withdrawn, false if it was not found
+     */
+    public boolean removeUniqueCode(String code) {
+        if (code == null || uniqueCodeList == null || !uniqueCodeList.remove(code)) {
+            return false;
+        }
+        if (quantity > 0) {
+            quantity--;
+        }
+        return true;
+    }
 }
